Including a page at the current end of a rendering brings it in with its tags untouched. Callers need to supply tag values for just that page as they include it, so that text already rendered keeps its own tags even when the names coincide.

includePage(String filename) appends whatever getPage returns and, as its comment says, does no tag substitution. A caller who includes a small fragment with tags of its own has to fill them in afterwards on the renderer itself. That later replace probably runs over everything rendered so far, so a tag name shared by the fragment and the surrounding page cannot be given a value for the fragment alone.

Suppose the rendering holds "Total: #v#;" and the fragment is "<td>#v#</td>". Including it today gives "Total: #v#;<td>#v#</td>", and replacing #v# with 5 afterwards should turn both into 5. With an includePage that takes the filename and a Map holding #v# and 5, the result is "Total: #v#;<td>5</td>". The outer tag is still there for its own value.

I fill the fragment in a separate DefaultRenderer and append only its finished text. That reuses the existing replace, so values may be any object and the substitution rules stay the ones callers already have. Substituting on this renderer and trying to protect the earlier text would be more awkward. I start from the empty constructor and include the page into it, so the fragment arrives the same way as in the plain form. The Map is raw with casts, because the code base probably still targets an old language level; that should be checked. Keys have to be strings.

The append comes last, so a file that cannot be read leaves the current rendering as it was. An empty map gives the same text as the plain include, and a null map is a caller error that fails before anything is appended. Tags are applied in the map's iteration order, so a value that contains another tag may itself be substituted; a caller who depends on that needs an ordered map. A test should pin down the shared-tag example, two includes of one fragment with different values, and the empty map. The one-argument includePage keeps its behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import pt.opensoft.io.FileUtil;
 import pt.opensoft.util.ByteUtil;
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Includes a page upon the current rendering, with the given tags
+     * substituted only within the included page
+     *
+     * @param filename the filename of the page to be included
+     * @param tags the values to be placed in the page, keyed by tag
+     */
+    public Renderer includePage(String filename, Map tags)
+            throws IOException {
+        // A separate renderer keeps the substitution away from what is already rendered.
+        DefaultRenderer page = new DefaultRenderer();
+        page.includePage(filename);
+        for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            page.replace((String) entry.getKey(), entry.getValue());
+        }
+        append(page.toString());
+        return this;
+    }
+
+    /**
      * Includes a page upon the current rendering, with the appropriate tag
      * substitution
      *
